The receipt result screen always opens on the shop tab, and the code that launches it cannot ask for anything else. When the next thing to look at is the list of items, the user has to switch tabs by hand every time. Let the launching code choose whether the screen opens on the shop tab or the items tab. Launches that express no choice must keep opening on the shop tab. If the screen is recreated, the user should stay on the tab they were viewing, and screen-view logging should not gain extra entries.

The screen sets a ReceiptResultPagerAdapter on binding.viewPager, registers the activity as a page change listener and then hooks the tab layout up to the pager. Nothing in that sequence picks a page, so a fresh pager stays on its default, position 0. The intent builder carries the receipt info, image and result model, but nothing about presentation. A caller that wants the items tab first therefore has no way to say so.

The only place here that gives the positions a meaning is logFirebaseShowScreenEvent, where a bare 0 maps to InputReceiptShop and a bare 1 to InputReceiptItems. If I let callers choose a tab and keep those literals, the same knowledge ends up written down twice. So I want one small type that owns the pairing of tab and position, and both the launch option and the logging should go through it. The adapter's own page order still has to be checked against that pairing, though the logging already relies on it.

I make that type an enum, Tab, with SHOP at position 0 and ITEMS at position 1. A setter taking a plain Int would be shorter, but it would push the magic numbers out to every caller and let any value through. A boolean such as "open items first" would read badly at the call site. The position is an explicit property, not the ordinal, so that reordering the constants cannot silently change which page opens. The lookup from a position returns null when no tab has it, which lets each user of the lookup decide what that means.

The builder gains setInitialTab in the same shape as its neighbours: a nullable value, an extra written only when the value is present, and the builder returned for chaining. The extra holds the position as an Int, so it needs no Parceler wrapping as the result model does. ReceiptActivity and the receipt jobs test both start from IntentBuilder, and neither has to change, because not calling the new setter leaves the extra absent.

On the reading side, initialTab asks the intent for the extra with Tab.SHOP.position as the default and turns the result back into a Tab. If the number matches no tab, it falls back to SHOP. The setter cannot produce such a number, but an intent put together by hand could, and opening on the ordinary first tab is a better answer than leaving it to the pager to clamp an odd value to its nearest page.

Where the page is selected matters. ViewPager ignores a page selection while it has no adapter, so the selection has to follow the adapter assignment. It also has to precede addOnPageChangeListener: moving from 0 to 1 before layout still dispatches onPageSelected at once, and with the listener attached the items screen would be logged there and then again when the screen resumes, since onResume is what logs the first page. Selecting before setupWithViewPager also means the tab layout picks up the right current item when it builds its tabs.

Recreation is the other case that needs care. ViewPager saves and restores its own current page, so after a rotation the user's tab comes back by itself. If I applied the intent's choice again on every onCreate, the restore would still win afterwards, but when the user had moved back to the shop tab the pager would go to 1 and then return to 0 with the listener attached, giving a spurious selection event. Guarding the selection with savedInstanceState == null avoids that and matches how the model load just above is guarded.

Take a launch with setInitialTab(Tab.ITEMS). Today there is no such call, and even an extra added by hand would be ignored by these lines, so the pager shows position 0. With the option, the extra holds 1, initialTab gives ITEMS, and currentItem becomes 1 before anyone is listening. A launch without the option, or with null passed to the setter, reads the default 0 and selects SHOP, which is the page the pager already starts on, so nothing visible changes.

The logging gives the same answers as before. Index 0 resolves to SHOP and logs InputReceiptShop, index 1 resolves to ITEMS and logs InputReceiptItems, and an index such as 2 resolves to null and logs Empty. Matching on the nullable enum also makes the when exhaustive without an else, so adding a third tab later forces a decision about its screen name at compile time.

A test should launch with ITEMS and expect currentItem to be 1, launch without the option and expect 0, and launch with an extra of 7 and expect 0. It should also open on ITEMS, switch to the shop tab, recreate the activity and expect to remain on 0. If the analytics helper can be observed in tests, one more check is worthwhile: opening on ITEMS logs InputReceiptItems exactly once.

@@ -64,6 +64,22 @@
     HasAndroidInjector {
 
     /**
+     * The pager tabs. Each position must match the page order of ReceiptResultPagerAdapter.
+     */
+    enum class Tab(val position: Int) {
+        SHOP(0),
+        ITEMS(1);
+
+        companion object {
+            /**
+             * Returns null when no tab has the given position.
+             */
+            fun fromPosition(position: Int): Tab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Builds the launch intent. Each setter skips a null value, leaving that extra absent, and
      * returns the builder for chaining.
      */
@@ -92,6 +108,17 @@
             }
             return this
         }
+
+        /**
+         * Chooses the tab shown when the screen opens. Without it the shop tab is shown.
+         */
+        fun setInitialTab(value: Tab?): IntentBuilder {
+            value?.let {
+                mIntent.putExtra(EXTRA_INITIAL_TAB, it.position)
+            }
+
+            return this
+        }
     }
 
     companion object {
@@ -99,6 +126,7 @@
         const val EXTRA_RECEIPT_IMAGE = "EXTRA_RECEIPT_IMAGE"
         const val EXTRA_RECEIPT_RESULT_EDITED_MANUAL_INPUT_MODEL = "EXTRA_RECEIPT_RESULT_EDITED_MANUAL_INPUT_MODEL"
         const val EXTRA_RECEIPT_RESULT_MODEL = "EXTRA_RECEIPT_RESULT_MODEL"
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
 
         @JvmStatic
         fun builder(context: Context): IntentBuilder = IntentBuilder(context)
@@ -205,6 +233,12 @@
         // The adapter is set before setupWithViewPager so the tab layout can build its tabs from
         // it. The activity also listens for page changes to log screen views.
         binding.viewPager.adapter = ReceiptResultPagerAdapter(this, supportFragmentManager)
+        // The first page is selected after the adapter is set, because the pager ignores a
+        // selection without one, and before the listener is added, so that only onResume logs it.
+        // A recreated screen skips this, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialTab().position
+        }
         binding.viewPager.addOnPageChangeListener(this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -305,6 +339,15 @@
      */
     override fun onPageSelected(position: Int) {
         logFirebaseShowScreenEvent(position)
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. A missing or unknown position gives the shop
+     * tab.
+     */
+    private fun initialTab(): Tab {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, Tab.SHOP.position)
+        return Tab.fromPosition(position) ?: Tab.SHOP
     }
 
     private fun showReceiptGuide() {
@@ -349,10 +392,10 @@
      */
     private fun logFirebaseShowScreenEvent(index: Int) {
         FirebaseAnalyticsHelper.showScreenEvent(
-            when (index) {
-                0 -> EventParam.ScreenName.InputReceiptShop
-                1 -> EventParam.ScreenName.InputReceiptItems
-                else -> EventParam.ScreenName.Empty
+            when (Tab.fromPosition(index)) {
+                Tab.SHOP -> EventParam.ScreenName.InputReceiptShop
+                Tab.ITEMS -> EventParam.ScreenName.InputReceiptItems
+                null -> EventParam.ScreenName.Empty
             }
         )
     }
